In the friend-care bottom menu, removing a friend from the care list happens on a single tap. The remove entry sits in the same list as the harmless actions, so one mis-tap drops a friend and closes the menu with no chance to back out. Screens that use this menu should be able to opt into a confirmation step: the first tap on remove shows a short prompt chosen by the caller, and only a second tap shortly afterwards removes the friend. Callers that do not opt in must keep today's single-tap behaviour exactly.

Today the dialog binds itself as the layout's event handler. Each of the three action methods logs a click event, forwards to the `WlISettingFriendCareDialog` listener if one is set, and then calls `dismiss()`. `sesetFriend` works the same way, and the comment on it says the listener removes the friend from the care list. So the destructive action and the harmless ones, such as changing the remark, are treated alike: one tap commits the change and the menu goes away. Nothing in the dialog gives the user room to reconsider.

A full confirm dialog on top of this bottom sheet would be heavy. It would also need a new layout and resources that this class cannot assume. A lighter pattern fits the bottom menu better: tap once to arm the action, tap again to confirm. The dialog stays open between the two taps, and a Toast carries the hint. The prompt text comes from the caller through a new setter taking a `CharSequence`. This leaves wording and localisation to the screen that owns the dialog, and a null or empty prompt means "no confirmation". That keeps the default identical to today, so the care fragment, which only builds the dialog and sets its listener, keeps getting single-tap removal unless it opts in.

To track the state I keep the `SystemClock.elapsedRealtime()` value of the pending first tap, with 0 meaning nothing is pending, and a three-second window. A helper, `needsRemoveConfirmation`, returns false when there is no prompt. Otherwise it returns true when nothing is pending or when the pending tap is older than the window. When it returns true, `sesetFriend` records the time, shows the prompt and returns without forwarding or dismissing. When it returns false, it clears the pending state, forwards to the listener and dismisses, as before. I use elapsed realtime rather than wall-clock time so that a clock change cannot widen or shrink the window.

The click event is still logged on every tap of remove, including the arming tap. The class comment says each method logs its own click event, and the event records taps on the entry, not completed removals. Changing what that statistic means is not part of this task.

The dialog object is reused by its owner. The fragment keeps it in a field, so a pending first tap must not carry over into the next time the menu opens. I override `show()` to clear the pending time before calling `super.show()`. That way, tapping remove once, closing the menu, and reopening it within three seconds still needs two taps. Setting a new prompt also clears the pending state, so switching the option mid-flow cannot leave a stale arm behind. The other actions and `dismissDialog` need no change, because they all close the dialog, and the next `show()` resets the state anyway.

Take a caller that sets the prompt "Tap again to remove". Under the current lines, one tap on remove logs the remove event, calls the listener's `sesetFriend` and dismisses. Under the new lines, the first tap at uptime 100000 ms logs the event, stores 100000, shows the Toast and leaves the dialog open. A second tap at 101500 ms gives a difference of 1500, which is not greater than 3000, so the listener is called and the dialog closes. If the second tap instead comes at 104000 ms, the difference of 4000 exceeds the window. That tap re-arms, storing 104000 and showing the prompt again. With no prompt set, every case behaves exactly as it does now.

The header comment currently states that the three action methods forward before closing. That is no longer fully true when a prompt is set, so I extend it to describe the deferred removal. Two new imports are needed, `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes that sit naturally beside the existing `android.*` imports.

A test should pin down four things. First, with no prompt, a single `sesetFriend` reaches the listener and dismisses. Second, with a prompt, the first call neither reaches the listener nor dismisses, and a second call within three seconds does both. Third, a second call after the window only re-arms. Fourth, `show()` clears a pending arm, so the next opening starts over.

@@ -2,14 +2,17 @@
  * Bottom-anchored menu of friend-care actions. The bound layout calls the four
  * WlSettingFriendCareEvent methods, and each logs its own click event. The three action methods
  * forward to the WlISettingFriendCareDialog listener before closing, while dismissDialog only
- * closes.
+ * closes. When a remove confirmation prompt is set, the first tap on remove only shows that
+ * prompt, and the removal is forwarded on a second tap within a short window.
  */
 package com.wl.chawei_location.app.main.fragment.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -20,9 +23,19 @@
 
 public class WlWlSettingFriendCareDialog extends AppDialog implements WlSettingFriendCareEvent {
     private WlISettingFriendCareDialog wlISettingFriendCareDialog;
+    // Shown on the first remove tap when set; null or empty keeps the single-tap removal.
+    private CharSequence removeConfirmPrompt;
+    // Uptime of the pending first remove tap, 0 when none is pending.
+    private long removeRequestedAt;
+    private static final long REMOVE_CONFIRM_WINDOW_MS = 3000L;
 
     public void setWlISettingFriendCareDialog(WlISettingFriendCareDialog iSettingFriendCareDialog) {
         this.wlISettingFriendCareDialog = iSettingFriendCareDialog;
+    }
+
+    public void setRemoveConfirmPrompt(CharSequence removeConfirmPrompt) {
+        this.removeConfirmPrompt = removeConfirmPrompt;
+        removeRequestedAt = 0;
     }
 
     public WlWlSettingFriendCareDialog(Context context) {
@@ -57,6 +70,13 @@
     @Override
     public void sesetFriend() {
         AppStatisticsManager.registerUmengEventForClick("act_main_fragment_care_setting_dialog_remove");
+        // With a prompt set, the first tap only arms the removal and keeps the dialog open.
+        if (needsRemoveConfirmation()) {
+            removeRequestedAt = SystemClock.elapsedRealtime();
+            Toast.makeText(getContext(), removeConfirmPrompt, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        removeRequestedAt = 0;
         // Forwards to the listener's sesetFriend, which the interface documents as removing the
         // friend from the care list.
         if (wlISettingFriendCareDialog != null) wlISettingFriendCareDialog.sesetFriend();
@@ -69,4 +89,16 @@
         AppStatisticsManager.registerUmengEventForClick("act_main_fragment_care_setting_dialog_dismiss");
         dismiss();
     }
+
+    @Override
+    public void show() {
+        // Each showing starts without a pending remove confirmation.
+        removeRequestedAt = 0;
+        super.show();
+    }
+
+    private boolean needsRemoveConfirmation() {
+        if (removeConfirmPrompt == null || removeConfirmPrompt.length() == 0) return false;
+        return removeRequestedAt == 0 || SystemClock.elapsedRealtime() - removeRequestedAt > REMOVE_CONFIRM_WINDOW_MS;
+    }
 }
